The sure button in TripPopup hands each tap to its listener and the popup stays open until that listener closes it. If the listener starts slow work, such as a request, the button looks idle and every further tap starts the work again. Callers should be able to opt in to a waiting state. After one tap, sure shows a caller-chosen text and ignores taps until the listener ends the wait or the popup closes. Cancel must keep working, and a reused popup must open normally. Popups that do not opt in must behave as today.

Sure and cancel are not symmetrical in this popup. Cancel notifies its listener and then always dismisses, while sure calls getSel().sure() and leaves dismissal to the listener. That is a sensible contract, because the listener is the only one who knows whether the confirmed action worked. The price is a stretch of time in which the popup is still on screen, the action is already running, and the button is as live as before.

The click handler has exactly one condition, getSel() != null. It holds no memory of an earlier tap. Suppose a listener sends a request that takes two seconds and dismisses when the answer comes. A user who taps sure three times in those two seconds gets three calls of sure() and so three requests. Nothing on the button tells the user that the first tap was received, which is just what invites the second. In a dialog that confirms things like sharing a trip or cancelling an order, a repeated action is probably more than cosmetic.

The shortest remedy would be to disable sure after the first tap for everybody. I reject that. A listener that checks something, shows a hint and leaves the popup open relies on the next tap arriving, and with a blanket lock its popup would be dead after one try. UserOrderInfoAct builds a TripPopup and gives it a title and a Sel, and ShareTripSel is a Sel that holds the popup; neither knows about any obligation to unlock the button. So the wait has to be something a caller asks for.

A time window that swallows quick taps is the other candidate. It needs no cooperation from the listener, but it guesses at a duration. With a window of 500 ms, a tap at 600 ms still repeats a two second request. It also gives the user no feedback. The listener knows when the work is over, so the listener should say so.

The opt-in is a text. The popup already takes its labels through setters such as setRightTitle, so setSureWaitTitle fits beside them, and a null text, which is the state of a new popup, means that sure never waits. One call therefore both turns the feature on and supplies the wording, and I avoid a default message that somebody would have to choose on behalf of every caller.

On a tap with a Sel and a wait title present, the popup enters the wait first and calls sure() second. The order matters. A listener may finish synchronously and call endSureWait or dismiss inside sure(). If the wait began after the callback, that early end would be lost and the button would then lock with nobody left to release it. With no Sel set, the handler must not start a wait either, since no one would end it, so the start sits inside the existing null check.

Disabling the TextView stops ordinary touches, but I also keep a flag and test it at the top of the handler. A click can be posted to the main thread's queue rather than run on the spot, so a second tap may already be queued when the first one disables the view. The flag covers that case, and it also lets endSureWait be harmless when no wait is running, which helps a late answer that arrives after the popup has closed.

Take a popup whose sure label is 确认 and whose wait title is 提交中. Today there is no such title, and two taps give two calls of sure() with the label at 确认 throughout. Under the new code the first tap turns the label to 提交中, halves the opacity, disables the button and calls sure() once; the second tap does nothing. If the request fails and the listener calls endSureWait, the label reads 确认 again, the earlier opacity returns and a new tap reaches the listener. If no wait title was set, two taps still give two calls, as now.

The label setter needs care. setRightTitle writes straight into tv_sure, so a call during the wait would wipe out the waiting text, and ending the wait would then put back a stale label. I let it store the new label while waiting and write to the view otherwise. Calling setRightTitle with 重试 during a wait thus leaves 提交中 on screen and shows 重试 when the wait ends. Conversely, setting another wait title during a wait updates the button at once, so a listener can report a second stage of its work. Setting null during a wait lets the current one run on and only affects later taps.

I leave cancel alone on purpose. Outside taps do not close this popup, so locking cancel too could trap the user behind a request that never answers. Because cancel calls SelCancle before it dismisses, isSureWaiting is still true inside that callback, and a caller who has to abort a running request can tell the two situations apart. The popup itself does not abort anything; that stays with the caller.

Closing must end the wait as well, or a popup kept in a field and shown again would open with a dead button. Hooking the cancel handler alone would miss a dismissal by the listener, so I override onDismiss of BasePopupWindow, reset there and then call super so that a registered dismiss listener still runs. That listener finds the popup already back to normal. One limit remains: an answer to an abandoned request that arrives after the popup is reopened and tapped again would end the newer wait, so callers who reuse a popup should drop abandoned answers.

Tests should pin down that two clicks without a wait title give two calls, and two clicks with one give a single call. They should also cover a listener that calls endSureWait inside sure() and leaves the button enabled, a click with no Sel that starts no wait, setRightTitle during a wait, and a dismissal during a wait followed by a normal reopening. The header comment and the contract on sure() need to describe the wait too, because a listener that opts in and then forgets to end it leaves only cancel working.

@@ -1,8 +1,12 @@
 /*
  * Shows the popup_trip layout as a two-button dialog that outside taps do not close. Cancel
- * notifies SelCancle, if one is set, and then always dismisses. Sure only notifies Sel and leaves
+ * notifies SelCancle, if one is set, and then always dismisses. Sure notifies Sel and leaves
  * dismissal to that listener. The title and both button labels come from setters that write into
  * views bound in onViewCreated, so those setters need the content view created first.
+ *
+ * With a wait title set, a sure tap also starts a wait: sure shows that title and takes no more
+ * taps until the listener calls endSureWait or the popup is dismissed. Cancel keeps working
+ * meanwhile. Without a wait title every sure tap reaches Sel.
  */
 package com.zalvalio.onlinecar.user.popup;
 
@@ -24,6 +28,15 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private TextView tv_top_title;
+
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+
+    // Shown on sure during a wait; null means that sure never waits.
+    private String sureWaitTitle;
+    private boolean sureWaiting;
+    // What sure goes back to when the wait ends.
+    private CharSequence sureTitle;
+    private float sureAlpha;
 
     private Context context;
     View view;
@@ -62,7 +75,15 @@
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap may already be queued when the first one disables the button.
+                if (sureWaiting) {
+                    return;
+                }
                 if (getSel() != null) {
+                    // The wait starts before the callback, so a listener that is done at once can end it.
+                    if (sureWaitTitle != null) {
+                        startSureWait();
+                    }
                     getSel().sure();
                 }
             }
@@ -83,8 +104,26 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * During a wait the new label is held back and appears when the wait ends.
+     */
     public void setRightTitle(String title) {
-        tv_sure.setText(title);
+        if (sureWaiting) {
+            sureTitle = title;
+        } else {
+            tv_sure.setText(title);
+        }
+    }
+
+    /**
+     * Makes sure wait after a tap and show this title meanwhile. Null turns waiting off for later
+     * taps. A new title given during a wait is shown at once.
+     */
+    public void setSureWaitTitle(String title) {
+        sureWaitTitle = title;
+        if (sureWaiting && title != null) {
+            tv_sure.setText(title);
+        }
     }
 
     public void setTitle(String title) {
@@ -108,6 +147,42 @@
     }
 
     /**
+     * Still true inside SelCancle when cancel is tapped during a wait, as dismiss comes later.
+     */
+    public boolean isSureWaiting() {
+        return sureWaiting;
+    }
+
+    private void startSureWait() {
+        sureWaiting = true;
+        sureTitle = tv_sure.getText();
+        sureAlpha = tv_sure.getAlpha();
+        tv_sure.setText(sureWaitTitle);
+        tv_sure.setAlpha(SURE_WAIT_ALPHA);
+        tv_sure.setEnabled(false);
+    }
+
+    /**
+     * Gives sure its label and its taps back. Does nothing when no wait is running.
+     */
+    public void endSureWait() {
+        if (!sureWaiting) {
+            return;
+        }
+        sureWaiting = false;
+        tv_sure.setText(sureTitle);
+        tv_sure.setAlpha(sureAlpha);
+        tv_sure.setEnabled(true);
+    }
+
+    // A popup that is shown again must not open in the middle of an old wait.
+    @Override
+    public void onDismiss() {
+        endSureWait();
+        super.onDismiss();
+    }
+
+    /**
      * Read when sure is tapped, so a listener set after the popup is shown still receives the
      * click.
      */
@@ -123,6 +198,10 @@
 
     public interface Sel {
 
+        /**
+         * With a wait title set, the listener has to dismiss the popup or call endSureWait when
+         * its work is over; until then sure takes no taps.
+         */
         void sure();
 
     }
